The driver menu always lists the same four rows without a value: wallet, recent jobs, settings and feedback. Code that builds the menu cannot leave one out or reorder them, for instance where a driver has no use for the wallet. Let the creator choose these rows and their order, refusing items the menu already fills in itself. Menus built as today must stay exactly the same.

The six-argument apply assembles the menu as a list of KeyValueEntry rows. Some rows carry a value taken from the incoming streams: PROFILE gets the ratio, LADDER gets a level and a date, and UPDATE_AVAILABLE is described as carrying a link. Between them a loop runs over an array literal holding CREDIT, RECENT_JOBS, SETTINGS and FEEDBACK and adds each with a null value. Because that array is written inside the method, and the constructor takes only the owner, whoever creates the function has no say in which plain rows appear or in what order.

I want the choice made at construction, since it is a property of the menu being built and not something that arrives with each emission. The six stream arguments are already fixed by Function6, so passing it there would mean changing what the streams combine. Filtering the finished list downstream would also work for leaving rows out, but every consumer would then have to know which rows to drop, and reordering would be clumsier still. A second constructor taking a list of NavigationItem is the smaller step. DriverHomePresenter creates this function in two places, passing only itself, so the one-argument constructor stays and delegates with the present four items in their present order.

The items that get a value need care. If somebody passed PROFILE, LADDER or UPDATE_AVAILABLE as a plain item, the menu could show it twice, once with its value and once with null, or show a ladder row to a driver who is not on the ladder. I reject those three with an IllegalArgumentException when the function is created, because a failure there points at the wrong call, whereas one inside apply would surface in the stream. The list is copied as well, so a caller that later modifies its own list does not alter a menu already in use. An empty list is legitimate and simply gives no plain rows. A repeated plain item is repeated in the menu; I leave that to the caller.

Take an emission where the first Optional is empty and no update link is present. Today the rows are PROFILE with null, then CREDIT, RECENT_JOBS, SETTINGS and FEEDBACK, each with null, and nothing can change that. Afterwards the one-argument constructor gives the same five rows, while a function created with SETTINGS and FEEDBACK gives PROFILE, SETTINGS, FEEDBACK. Passing FEEDBACK before SETTINGS swaps the last two. Passing a list that contains LADDER throws before any row is built.

The comment above the list names the wallet, recent jobs, settings and feedback as if they were always there, so it has to say that they are the default. A test should pin down the default rows and their order through the old constructor, a shorter and reordered selection, the empty list, the refusal of each of the three items, and that changing the passed list afterwards has no effect.

@@ -11,23 +11,44 @@
  */
 public final class BalanceLookupFunction implements Function6, Function {
 
+    /** The rows without a value that the menu shows unless others are asked for, in menu order. */
+    private static final java.util.List<NavigationItem> DEFAULT_PLAIN_ITEMS = java.util.Arrays.asList(
+            NavigationItem.CREDIT, NavigationItem.RECENT_JOBS, NavigationItem.SETTINGS, NavigationItem.FEEDBACK);
+
     public final DriverHomePresenter owner;
 
+    private final java.util.List<NavigationItem> plainItems;
+
     public BalanceLookupFunction(DriverHomePresenter owner) {
+        this(owner, DEFAULT_PLAIN_ITEMS);
+    }
+
+    /**
+     * @param plainItems the rows to show without a value, in menu order; the profile, ladder and update rows
+     *                   are filled in from the streams and may not be among them
+     */
+    public BalanceLookupFunction(DriverHomePresenter owner, java.util.List<NavigationItem> plainItems) {
+        for (NavigationItem item : plainItems) {
+            if (item == NavigationItem.PROFILE || item == NavigationItem.LADDER || item == NavigationItem.UPDATE_AVAILABLE) {
+                throw new IllegalArgumentException("Not a plain menu item: " + item);
+            }
+        }
         this.owner = owner;
+        this.plainItems = new java.util.ArrayList<>(plainItems);
     }
 
     @Override
     public Object apply(Object value0, Object value1, Object value2, Object value3, Object value4, Object value5) {
         // The menu's rows, each item with its value (AnalyticsActionConsumer kind 1 makes them): the
-        // rating of the balance stream, its ladder level, the wallet, recent jobs, settings, feedback, the update.
+        // rating of the balance stream, its ladder level, the plain items (by default the wallet, recent jobs,
+        // settings, feedback), the update.
         java.util.List rows = new java.util.ArrayList();
         rows.add(new app.util.KeyValueEntry(NavigationItem.PROFILE, ((Optional) value0).map(route -> ((app.trip.RouteData) route).ratio).orElse(null)));
         // the ladder row while the driver is on the ladder: the level of the current plan and until when it holds (the
         // subscription's next billing)
         ((Optional) value0).ifPresent(route -> rows.add(new app.util.KeyValueEntry(NavigationItem.LADDER, new app.util.KeyValueEntry(((app.trip.RouteData) route).minAmount,
                 ((Optional) value3).map(plan -> ((app.protocol.DriverSubscriptionInfo) plan).nextBillingAt).orElse(null)))));
-        for (NavigationItem item : new NavigationItem[] {NavigationItem.CREDIT, NavigationItem.RECENT_JOBS, NavigationItem.SETTINGS, NavigationItem.FEEDBACK}) {
+        for (NavigationItem item : plainItems) {
             rows.add(new app.util.KeyValueEntry(item, null));
         }
         // the update row once the server says a new version is available (its link)
